When the series tree is set up, every category with a usable title and token gets its own subgroup, even if no series ever lands in it. Categories without any series therefore show up as empty groups that lead nowhere. Please make it possible to ask for a tree where a category subgroup appears only once a series is actually placed in it. In that mode subgroups may come in the order their first series arrives, and a repeated token should give one subgroup. This must be opt-in: existing callers keep today's tree.

The first call, the one where `state.value` is still null, creates the root group and then walks `groups`, calling `loader.addGroup` for each entry that has both a trimmed title and a token. Nothing at that point knows which categories the series will use, because the series arrive one at a time, one with each call to `invoke`. So the subgroups are a copy of the category list, not of the content, and any category without series becomes an empty group under the root.

Two entries make it concrete. Say `groups` holds token "10" titled "Drama" and token "20" titled "Kids", and the only series has category id "10". Under the present lines both groups are added on the first call, `groupIds` gets both keys, the series goes into "Drama", and "Kids" stays empty. With the new mode on, the setup in the first call adds only the root. The series then finds no id for "10", the matching entry is looked up, "Drama" is added under the root and its id stored, and the series goes there. "Kids" is never added.

I want this as an option, not a new default. The order of subgroups changes in the new mode: today they follow the order of `groups`, while on-demand creation follows the order in which categories first receive a series. Somebody may rely on the listed order, and some may even want the empty groups as a picture of what the server offers. `XtreamProvider` builds the handler with seven arguments, so that constructor stays and passes false on to a longer one carrying `skipEmptyGroups`. That call compiles as before and gets the eager tree; the provider has to pass the extra argument before anyone sees the new one.

The obvious alternative is to let the first call prepare the group items and park them in a field until they are needed. I decide against it because the root id and the group ids deliberately live in the `Holder` and the map handed in from outside, so that later calls share them. A parked collection inside the handler would break that: a second handler given the same `Holder` would skip the setup, have nothing parked, and send series to the root. Searching `groups` when an id is missing needs no further state and works for any handler holding the same three objects.

Another route is to build everything and remove the empty groups at the end. The handler is called per series and has no notion of a last call, and I see only `addGroup` and `addItem` used on the loader here, so pruning would need a new hook and probably a new loader operation. Creating late is smaller and never puts a group in the tree that has to be taken out again.

The placement has to move as well. At present the category lookup sits before `buildSeriesShow`, which is harmless while it only reads a map. Once the lookup can create a group, a series for which `buildSeriesShow` returns null would leave behind exactly the empty subgroup this mode is meant to avoid. So I resolve the category directly before `loader.addItem`, after the null check. In the default mode the move changes nothing, since it is still a plain map read followed by the same fallback.

Repeated tokens need a decision. Today, with "10" listed as "Drama" and again as "Drama HD", both groups are added and the map keeps the id of the last, so "Drama" is necessarily empty. In the new mode I look for the last entry with that token and a usable title and add only that one. The series ends up under "Drama HD" either way, but the stray first group is gone.

Entries without a usable title or without a token get no subgroup today, and that must hold in both modes. Both paths go through `addSubgroup`, which makes that check and stores the id. The search also ignores untitled entries, so a blank entry following a good one with the same token does not hide the good one. The only difference in the eager path is that the `VodItem` is constructed after the checks, so none is made for an entry that is then dropped.

The fallback to the root stays: a series with a null category id, or with an id no usable entry matches, is placed directly under the root group. The cost in the new mode is one pass over `groups` for each series whose id is not in the map yet. For a known category that happens once; for an unknown one it repeats with every such series. Category lists are probably short enough that I would rather accept this than keep a record of misses.

One effect matters to anyone reading `groupIds` from outside: in the new mode it fills gradually and ends up holding only the categories that received a series. That follows from the request, but whoever turns the option on should check whether other code expects every category key there.

A test should feed the Drama and Kids example through both constructors and compare the `addGroup` calls: root plus two by default, root plus one with the option. It should also send two series of the same category and expect a single subgroup, send one that `buildSeriesShow` rejects and expect none, and cover the repeated token and an unknown category id that lands in the root.

@@ -3,7 +3,8 @@
  * added shows. The first call, seen as a null state.value, creates the root series group and the
  * category subgroups from groups. It stores the root id in state and each category key's group id
  * in groupIds. Later calls reuse both through the shared Holder and map, so the subgroups are
- * built only once.
+ * built only once. With skipEmptyGroups set, the first call creates only the root, and a category
+ * subgroup is created when the first series is placed in it.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
     public final Holder state;
     public final List groups;
     public final HashMap groupIds;
+    public final boolean skipEmptyGroups;
 
     public SeriesGroupHandler(XtreamProvider provider, ValueStore loader, AttrValueRange range, XtreamProvider.RecentShows collector, Holder state, List groups, HashMap groupIds) {
+        this(provider, loader, range, collector, state, groups, groupIds, false);
+    }
+
+    public SeriesGroupHandler(XtreamProvider provider, ValueStore loader, AttrValueRange range, XtreamProvider.RecentShows collector, Holder state, List groups, HashMap groupIds, boolean skipEmptyGroups) {
         this.loader = loader;
         this.range = range;
         this.collector = collector;
         this.state = state;
         this.groups = groups;
         this.groupIds = groupIds;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -37,7 +44,6 @@
         Holder state = this.state;
         String parentId = (String) state.value;
         ValueStore loader = this.loader;
-        HashMap map = groupIds;
         if (parentId == null) {
             // create the root series group and one subgroup per category
             VodItem vodItem = new VodItem(null, ContentGroup.Group);
@@ -47,29 +53,11 @@
             vodItem.setAttribute("", "root_series");
             parentId = loader.addGroup(vodItem, null);
             state.value = parentId;
-            // Entries without a trimmed title or without a token get no subgroup. A token that
-            // appears twice keeps the id of its last group.
-            for (VodApiClient.LoginInfo loginInfo : (List<VodApiClient.LoginInfo>) groups) {
-                VodItem vodItem2 = new VodItem(null, ContentGroup.Group);
-                String title = AppUtils.trimToNull(loginInfo.url);
-                if (title == null) {
-                    continue;
+            // A token that appears twice keeps the id of its last group.
+            if (!skipEmptyGroups) {
+                for (VodApiClient.LoginInfo loginInfo : (List<VodApiClient.LoginInfo>) groups) {
+                    addSubgroup(loginInfo, parentId);
                 }
-                vodItem2.setTitle(title);
-                String groupKey = loginInfo.token;
-                if (groupKey == null) {
-                    continue;
-                }
-                map.put(groupKey, loader.addGroup(vodItem2, parentId));
-            }
-        }
-        // A series whose category id is missing or not found in groupIds falls back to the root
-        // group.
-        String backdrop = seriesInfo.categoryId;
-        if (backdrop != null) {
-            String groupId = (String) map.get(backdrop);
-            if (groupId != null) {
-                parentId = groupId;
             }
         }
 
@@ -80,6 +68,15 @@
             return UnitObject.INSTANCE;
         }
 
+        // A series whose category id is missing or has no subgroup falls back to the root group.
+        // This comes after the null check so that a skipped series never creates a subgroup.
+        String categoryId = seriesInfo.categoryId;
+        if (categoryId != null) {
+            String groupId = findSubgroup(categoryId, parentId);
+            if (groupId != null) {
+                parentId = groupId;
+            }
+        }
         loader.addItem(vodItemBuildSeriesShow, parentId);
         int first = range.first;
         int last = range.last;
@@ -96,4 +93,34 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns null when the category has no subgroup. With skipEmptyGroups, a missing subgroup is
+    // created from the last usable entry for that category.
+    private String findSubgroup(String categoryId, String rootId) {
+        String groupId = (String) groupIds.get(categoryId);
+        if (groupId != null || !skipEmptyGroups) {
+            return groupId;
+        }
+        VodApiClient.LoginInfo match = null;
+        for (VodApiClient.LoginInfo loginInfo : (List<VodApiClient.LoginInfo>) groups) {
+            if (categoryId.equals(loginInfo.token) && AppUtils.trimToNull(loginInfo.url) != null) {
+                match = loginInfo;
+            }
+        }
+        return match == null ? null : addSubgroup(match, rootId);
+    }
+
+    // Entries without a trimmed title or without a token get no subgroup.
+    private String addSubgroup(VodApiClient.LoginInfo loginInfo, String rootId) {
+        String title = AppUtils.trimToNull(loginInfo.url);
+        String groupKey = loginInfo.token;
+        if (title == null || groupKey == null) {
+            return null;
+        }
+        VodItem vodItem = new VodItem(null, ContentGroup.Group);
+        vodItem.setTitle(title);
+        String groupId = loader.addGroup(vodItem, rootId);
+        groupIds.put(groupKey, groupId);
+        return groupId;
+    }
 }
